The local-backup selection list has two renderings, and each spells out the same scrolling column frame, intro text, clickable row, checkbox and remembered handlers in full. Any fix to row spacing, to how a row is disabled, or to when a handler is rebuilt has to be made twice, and a missed copy would let the two screens drift apart unnoticed. The column frame and the row should be described once and serve both renderings. What users see, how rows and checkboxes respond, and what callers pass must all stay as they are today.

The selection list is drawn by one class that switches on `variant`. Variant 0 and every other value each get their own branch, and each branch builds its own scrolling column, writes the explanatory text, then builds a row for every store key. For those parts the two branches do the same work in the same order, with the same constants: 4.0f between the column's children, 4.0f of vertical row padding, the same scroll settings and the same row alignment.

The real differences inside the row are few. Variant 0 reads the busy state through `ImportScreenCommon.readExpanded`, the other branch through `SharedStates.getState`. Variant 0 gives 0 to `ValueUpdater` and `ValueUpdater2`, the other gives 1. The label comes afterwards, from a mapping that starts at `storeLabel = storeKey` in variant 0 and from `BackupStoreLabels.storeLabel` in the other. Everything else is repetition, and that repetition hides these differences from anyone reading the code.

It also costs something in maintenance. The handler rule is subtle: `changedInstance(selection)` and `changed(storeKey)` are joined with a non-short-circuit `|` so that both calls run. Someone tidying one of the four places where that appears could turn it into `||`, and the other three would still look right. The row's disabled rule has the same weakness, because each branch applies it once for the click and once for the checkbox.

Both renderings are in use. The import screen constructs this class with 0 and a second screen constructs it with 1, so I cannot retire either branch. I also keep the constructor and the public fields exactly as they are, because those callers depend on them.

My plan is three private methods. `openNode` does the node bookkeeping that the column and the row both need. `openColumn` builds the scrolling column on top of it and emits the intro text. `openRow` builds the two remembered handlers, the clickable row and the checkbox. Each branch then decides only what really belongs to it: how it reads the busy state, which flag it passes, and how it resolves the label.

I considered folding both branches into a single body with conditionals on `variant`. That would remove more text, but the key loops open under different group keys, 474880621 and 1796975365, and the labels are resolved in different ways. A merged body would need a condition at each of those points, and the group keys would become computed values. Keeping two short branches makes the differences visible and leaves those keys as literals where they stand.

The composer is the part I have to treat with care. Remembered values are matched by position, so the order of composer calls must not move. Plain private methods add no group of their own, so pulling code into them leaves the sequence untouched: the changed checks for the click, `rememberedValue`, a possible `updateRememberedValue`, the row policy, the node, then the same sequence for the checkbox handler. `openRow` follows exactly that order, with the click handler before the node and the checkbox handler after it.

Two evaluations do move slightly. The full-width row modifier is now created after the click handler rather than before it, and `selectedKeys.contains(storeKey)` runs before the row is opened instead of just after. Neither takes the composer as an argument, and the membership check looks at a list that is read once before the loop, so the row gets the same modifier and the same boolean. I pass the boolean in so that `openRow` does not need the list at all.

The busy state needs similar attention. The click's enabled value stays in each branch, because the two accessors are different methods. They probably return the same thing, but I would have to check that before merging them, and nothing here requires it. The checkbox keeps its own direct `selectAllState.getValue()` read inside `openRow`, just as both branches do it now. If the state holds true, the click gets false and the checkbox gets false, before and after.

Take the key "memo_store" drawn for the first time with variant 1. Today the default branch finds `ComposerSentinels.empty` in the slot, builds a `ValueUpdater` with flag 1, stores it, opens the row, then does the same with a `ValueUpdater2`, also with flag 1. With the new code the branch calls `openRow` with 1 as the last argument, and that method goes through the same steps and stores handlers with the same flag and the same key. If "memo_store" is not in the selected keys, the checkbox receives false either way.

Now take "term_profiles" with variant 0, redrawn when neither the selection nor the key has changed. Today both changed checks give false and the slot holds the earlier handler, so nothing is rebuilt and the old `ValueUpdater` goes into `clickable`. In `openRow` the same checks give the same answers, and the stored object is reused. If the selection instance is replaced, `clickChanged` becomes true and a new handler is built with flag 0, as now.

`openNode` takes the measure policy as `Object`, because the column and the row supply `ColumnMeasurePolicy` and `RowMeasurePolicy`. The existing code already hands `recordIfChanged` both of those, plus a `LocalValueMap`, an `Integer` and a `Modifier2` in the same position, so its parameter is probably `Object` or generic, and the looser type should compile. The compiler settles that straight away. `openNode` and `openColumn` touch no fields and can be static; `openRow` reads the selection and both states from the instance, which keeps its argument list down to what varies per row.

One thing to be clear about is who closes what. `openColumn` and `openRow` both return with their node still open, because the branch goes on to emit children into it: the rows into the column, the label into the row. The names say open, and the comments on the methods state that the caller ends the node. Locals in `invoke` that served only the repeated code, such as the sentinel, the arrangement and the layout defaults, go away with it, and the sentinel's explanation moves to where the sentinel is used.

A test should compose the content with variant 0 and with variant 1 over the same selection and check that each key gets one row with the right checkbox state. It should also set the busy state to true and see both the row click and the checkbox disabled, and check that the handlers carry flag 0 in one rendering and 1 in the other. Recomposing with an unchanged selection and finding the same handler instances would protect the positional order, which is the one thing this restructuring could silently break.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the selection and the two states; invoke dispatches on variant, emits the content and
- * returns Unit.
+ * returns Unit. Both variants build their column with openColumn and their rows with openRow, so
+ * a branch states only how it reads the busy state, which flag it passes and how it finds labels.
  */
 public final class LocalBackupSelectionContent implements ContentFunction {
     /**
@@ -45,44 +46,15 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        HorizontalArrangement startArrangement = ArrangementLayouts.start;
-        // Sentinel returned by rememberedValue when nothing has been stored at that slot, which
-        // marks the first composition of a row.
-        EmptyMarker empty = ComposerSentinels.empty;
-        MutableState expandedState = this.expandedState;
         MutableState selectAllState = this.selectAllState;
         BackupSelection selection = this.selection;
-        LayoutDefaults layoutDefaults = LayoutDefaults.INSTANCE;
         switch(variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedFlags;
                 // A skipped pass calls skipToGroupEnd and keeps the earlier output.
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The column fills the width, scrolls with a remembered scroll state and puts
-                    // 4 between its children.
-                    Modifier2 scrollModifier = CloseUtils.verticalScroll(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), CloseUtils.rememberScrollState(composer), false, 14);
-                    ColumnMeasurePolicy columnPolicy = PaddingFactory.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.startAlignment, composer, 6);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 resolvedModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, scrollModifier);
-                    ComposeDefaults.companion.getClass();
-                    ComposeKey nodeKey = NodeFactory.nodeConstructor;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, columnPolicy);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap);
-                    Integer keyHash = compositeKey;
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, keyHash);
-                    CalendarUtilKt.recordComposableEffect(composer, NodeFactory.applyKeyHash);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, resolvedModifier);
-                    String body = StringResolver.getString(R.string.ie_local_backup_select_body, composer);
-                    Typography typography = (Typography) composer.consume(ThemeKey.local);
-                    ButtonComposable.text(body, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 131066);
+                    openColumn(composer);
                     // One group wraps the key loop, so a varying number of rows stays inside it.
                     composer.startReplaceGroup(474880621);
                     Iterable keys = selection.keys;
@@ -90,50 +62,11 @@
                     // that list.
                     List selectedKeys = selection.selectedKeys;
                     for(String storeKey : (Iterable<String>) keys) {
-                        Modifier2 rowModifier = ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f);
                         // Row clicks are disabled while selectAllState is set; readExpanded is the
                         // accessor this variant uses for that state.
                         boolean enabled = !ImportScreenCommon.readExpanded(selectAllState);
-                        // The non-short-circuit | runs both changed calls, so each updates its
-                        // stored value. The handler is rebuilt when either input changed or no
-                        // value is stored yet; otherwise the remembered one is reused.
-                        boolean clickChanged = composer.changedInstance(selection) | composer.changed(storeKey);
-                        Object onClick = composer.rememberedValue();
-                        if(clickChanged || onClick == empty) {
-                            onClick = new ValueUpdater(selection, storeKey, (MutableValue) expandedState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Modifier2 clickableModifier = MathUtils.paddingSymmetricWithDefaults(MathUtils.clickable(rowModifier, enabled, null, null, (ValueProvider4) onClick, 14), 0.0f, 4.0f, 1);
-                        RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(startArrangement, SilentGuardNotifier.centerVertically, composer, 48);
-                        int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap2 = composer.currentLocalMap();
-                        Modifier2 resolvedModifier2 = TimetableUtilsKt2Common.resolveModifierWithKey(composer, clickableModifier);
-                        ComposeDefaults.companion.getClass();
-                        ComposeKey nodeKey2 = NodeFactory.nodeConstructor;
-                        composer.startReusableNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeKey2);
-                        } else {
-                            composer.useNode();
-                        }
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, rowPolicy);
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap2);
-                        Integer keyHash2 = compositeKey2;
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, keyHash2);
-                        CalendarUtilKt.recordComposableEffect(composer, NodeFactory.applyKeyHash);
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, resolvedModifier2);
                         // A key missing from selectedKeys shows an unchecked box.
-                        boolean isSelected = selectedKeys.contains(storeKey);
-                        boolean checkChanged = composer.changedInstance(selection) | composer.changed(storeKey);
-                        Object onCheckedChange = composer.rememberedValue();
-                        // The checkbox change handler follows the same remember rule as the click
-                        // handler.
-                        if(checkChanged || onCheckedChange == empty) {
-                            onCheckedChange = new ValueUpdater2(selection, storeKey, expandedState, 0);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        // The checkbox is enabled only when selectAllState holds false.
-                        MathUtils.checkbox(isSelected, (ValueFunction) onCheckedChange, null, !((Boolean) selectAllState.getValue()), null, composer, 0, 52);
+                        openRow(composer, storeKey, enabled, selectedKeys.contains(storeKey), 0);
                         String storeLabel = storeKey;
                         // Twelve known store keys map to localized labels, each resolved inside
                         // its own group by groupedString.
@@ -204,75 +137,21 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 lands here; its layout, spacing and remember rules match
-            // variant 0.
+            // Any variant other than 0 lands here; openColumn and openRow give it the same layout,
+            // spacing and remember rules as variant 0.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedFlags;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 scrollModifier = CloseUtils.verticalScroll(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), CloseUtils.rememberScrollState(composer), false, 14);
-                    ColumnMeasurePolicy columnPolicy = PaddingFactory.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.startAlignment, composer, 6);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 resolvedModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, scrollModifier);
-                    ComposeDefaults.companion.getClass();
-                    ComposeKey nodeKey = NodeFactory.nodeConstructor;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, columnPolicy);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap);
-                    Integer keyHash = compositeKey;
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, keyHash);
-                    CalendarUtilKt.recordComposableEffect(composer, NodeFactory.applyKeyHash);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, resolvedModifier);
-                    String body = StringResolver.getString(R.string.ie_local_backup_select_body, composer);
-                    Typography typography = (Typography) composer.consume(ThemeKey.local);
-                    ButtonComposable.text(body, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 131066);
+                    openColumn(composer);
                     composer.startReplaceGroup(1796975365);
                     Iterable keys = selection.keys;
                     List selectedKeys = selection.selectedKeys;
                     for(String storeKey : (Iterable<String>) keys) {
-                        Modifier2 rowModifier = ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f);
                         // Uses SharedStates.getState here; the remaining row rules match variant 0.
                         boolean enabled = !SharedStates.getState(selectAllState);
-                        boolean clickChanged = composer.changedInstance(selection) | composer.changed(storeKey);
-                        Object onClick = composer.rememberedValue();
-                        if(clickChanged || onClick == empty) {
-                            // Flag 1 marks this variant's click handler, where variant 0 passes 0.
-                            onClick = new ValueUpdater(selection, storeKey, (MutableValue) expandedState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Modifier2 clickableModifier = MathUtils.paddingSymmetricWithDefaults(MathUtils.clickable(rowModifier, enabled, null, null, (ValueProvider4) onClick, 14), 0.0f, 4.0f, 1);
-                        RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(startArrangement, SilentGuardNotifier.centerVertically, composer, 48);
-                        int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap2 = composer.currentLocalMap();
-                        Modifier2 resolvedModifier2 = TimetableUtilsKt2Common.resolveModifierWithKey(composer, clickableModifier);
-                        ComposeDefaults.companion.getClass();
-                        ComposeKey nodeKey2 = NodeFactory.nodeConstructor;
-                        composer.startReusableNode();
-                        if(composer.inserting) {
-                            composer.createNode(nodeKey2);
-                        } else {
-                            composer.useNode();
-                        }
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, rowPolicy);
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap2);
-                        Integer keyHash2 = compositeKey2;
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, keyHash2);
-                        CalendarUtilKt.recordComposableEffect(composer, NodeFactory.applyKeyHash);
-                        CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, resolvedModifier2);
-                        boolean isSelected = selectedKeys.contains(storeKey);
-                        boolean checkChanged = composer.changedInstance(selection) | composer.changed(storeKey);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if(checkChanged || onCheckedChange == empty) {
-                            onCheckedChange = new ValueUpdater2(selection, storeKey, expandedState, 1);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        MathUtils.checkbox(isSelected, (ValueFunction) onCheckedChange, null, !((Boolean) selectAllState.getValue()), null, composer, 0, 52);
+                        // Flag 1 marks this variant's update objects, where variant 0 passes 0.
+                        openRow(composer, storeKey, enabled, selectedKeys.contains(storeKey), 1);
                         // Labels come from BackupStoreLabels.storeLabel, which receives the
                         // composer cast to UiComposer.
                         ButtonComposable.text(BackupStoreLabels.storeLabel(storeKey, (UiComposer) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeKey.local)).bodyMedium, composer, 0, 0, 131070);
@@ -297,4 +176,75 @@
             }
         }
     }
+
+    /**
+     * Opens the scrolling column and emits the explanatory text as its first child. The node is
+     * left open for the rows; the caller closes it with endGroup(true).
+     */
+    private static void openColumn(Composer composer) {
+        // The column fills the width, scrolls with a remembered scroll state and puts 4 between
+        // its children.
+        Modifier2 scrollModifier = CloseUtils.verticalScroll(ComposableDefaults.fillMaxWidth(LayoutDefaults.INSTANCE, 1.0f), CloseUtils.rememberScrollState(composer), false, 14);
+        ColumnMeasurePolicy columnPolicy = PaddingFactory.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.startAlignment, composer, 6);
+        openNode(composer, scrollModifier, columnPolicy);
+        String body = StringResolver.getString(R.string.ie_local_backup_select_body, composer);
+        Typography typography = (Typography) composer.consume(ThemeKey.local);
+        ButtonComposable.text(body, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens the clickable row of one store key and emits its checkbox. The node is left open for
+     * the label; the caller closes it with endGroup(true). updaterFlag goes to both update objects.
+     */
+    private void openRow(Composer composer, String storeKey, boolean clickEnabled, boolean isSelected, int updaterFlag) {
+        HorizontalArrangement startArrangement = ArrangementLayouts.start;
+        // Sentinel returned by rememberedValue when nothing has been stored at that slot, which
+        // marks the first composition of a row.
+        EmptyMarker empty = ComposerSentinels.empty;
+        // The non-short-circuit | runs both changed calls, so each updates its stored value. The
+        // handler is rebuilt when either input changed or no value is stored yet; otherwise the
+        // remembered one is reused.
+        boolean clickChanged = composer.changedInstance(this.selection) | composer.changed(storeKey);
+        Object onClick = composer.rememberedValue();
+        if(clickChanged || onClick == empty) {
+            onClick = new ValueUpdater(this.selection, storeKey, (MutableValue) this.expandedState, updaterFlag);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier2 rowModifier = ComposableDefaults.fillMaxWidth(LayoutDefaults.INSTANCE, 1.0f);
+        Modifier2 clickableModifier = MathUtils.paddingSymmetricWithDefaults(MathUtils.clickable(rowModifier, clickEnabled, null, null, (ValueProvider4) onClick, 14), 0.0f, 4.0f, 1);
+        RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(startArrangement, SilentGuardNotifier.centerVertically, composer, 48);
+        openNode(composer, clickableModifier, rowPolicy);
+        // The checkbox change handler follows the same remember rule as the click handler.
+        boolean checkChanged = composer.changedInstance(this.selection) | composer.changed(storeKey);
+        Object onCheckedChange = composer.rememberedValue();
+        if(checkChanged || onCheckedChange == empty) {
+            onCheckedChange = new ValueUpdater2(this.selection, storeKey, this.expandedState, updaterFlag);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        // The checkbox is enabled only when selectAllState holds false.
+        MathUtils.checkbox(isSelected, (ValueFunction) onCheckedChange, null, !((Boolean) this.selectAllState.getValue()), null, composer, 0, 52);
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open.
+     */
+    private static void openNode(Composer composer, Modifier2 modifier, Object measurePolicy) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 resolvedModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, modifier);
+        ComposeDefaults.companion.getClass();
+        ComposeKey nodeKey = NodeFactory.nodeConstructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+        CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap);
+        Integer keyHash = compositeKey;
+        CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, keyHash);
+        CalendarUtilKt.recordComposableEffect(composer, NodeFactory.applyKeyHash);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, resolvedModifier);
+    }
 }
